The stop button's counter logic has its cycle length hard-wired. When the application has no ad config, or is not the video maker application, the cycle is always 4, and a screen that wants a different rhythm cannot ask for one. A configured timeoutSeconds of 0 is worse. The counter step then divides by zero, so the stop request never reaches the render service and the activity stays open.

Callers should be able to choose the fallback cycle length, with 4 kept as the default. The fallback should apply whenever the config gives no value of at least 1, so stopping always works. Existing callers must behave as before.

Today the click handler works out a cycle length called `time`. If the application is a `VideoMakerApplication` with a non-null `adConfig`, it uses `timeoutSeconds`. Otherwise it uses the literal 4, which is written twice: `4L` in the ternary and `4` in the else branch. It then computes `count % ((int) time)` and advances `pref_count_activity` when the remainder is 0 or below `time - 1`. Only after that does it start the render service with `action_stop_render_slideshow` and finish the activity.

There are two problems. The first is that the fallback is a magic number that nobody can change without editing this class. The second is that the configured value is used as it comes. If `timeoutSeconds` is 0, the modulo throws `ArithmeticException` before `startService` and `finish` run, so pressing stop does nothing useful.

I want the fallback to be a property of the listener. I'll add a second constructor that takes the fallback cycle length. The existing one-argument constructor delegates to it with a public constant whose value is 4, so RenderActivity's current `RenderStopListener(` call compiles and behaves exactly as it does now. The value is stored in a public final field next to `activity`, which matches how the class already exposes its state.

I considered reading the fallback from the shared preferences instead. That would put a new stored setting into `video_maker_preference`, and this change should not touch saved data. A constructor argument keeps the decision with the caller that builds the dialog.

Because the fallback is now supplied from outside, it can be bad too. A value of 0 would bring back the same division by zero, and a negative one an odd remainder test, so the new constructor rejects any value below 1 with `IllegalArgumentException` rather than failing later on a click. The same rule covers the configured value. After `time` is chosen, any value below 1 is replaced by the fallback.

This is the one behavioural difference for existing callers. A zero or negative `timeoutSeconds` used to crash the handler, or in the negative case gave an odd remainder test. Now it behaves as if no config were set. Positive configured values are used unchanged. The comment above the ternary has to say this, and the class header should mention that the cycle length has a caller-chosen fallback. The later comment that works through a cycle of 4 and a cycle of 1 stays accurate as a worked example.

Three examples show the difference. With no ad config, a stored count of 3 and the default constructor, `time` is 4. The remainder is 3, and 3 < 3 is false, so the count stays at 3, as today. With the same state and a fallback of 6, `time` is 6. The remainder is 3, and 3 < 5 holds, so the count becomes 4. With `timeoutSeconds` of 0 and a count of 2, the present code throws on `2 % 0`. The new code uses 4, gets remainder 2, and 2 < 3 holds, so the count becomes 3 and the stop intent is sent.

Tests should pin down several things. The one-argument constructor must keep the cycle at 4. A custom fallback must be used both when the application is another class and when `adConfig` is null. A positive `timeoutSeconds` must still win over the fallback. A zero `timeoutSeconds` must use the fallback and still start the service and finish. Constructing with 0 or a negative fallback must throw. A fallback of 1 must make the count grow on every click, as the existing comment describes for a cycle of 1.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that stops rendering. It updates a stored activity counter, then starts
- * the render service with a stop action and finishes the activity.
+ * the render service with a stop action and finishes the activity. The counter's cycle length
+ * comes from the ad config, or from a fallback length that callers may choose when constructing
+ * the listener.
  */
 package app.render;
 
@@ -19,10 +21,27 @@
 
 public final class RenderStopListener implements DialogInterface.OnClickListener {
 
+    /** Cycle length used when the application provides no usable ad config. */
+    public static final int DEFAULT_CYCLE_LENGTH = 4;
+
     public final RenderActivity activity;
 
+    public final int fallbackCycleLength;
+
     public RenderStopListener(RenderActivity renderActivity) {
+        this(renderActivity, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose counter cycle falls back to {@code fallbackCycleLength} when the
+     * application provides no usable ad config. The length must be at least 1.
+     */
+    public RenderStopListener(RenderActivity renderActivity, int fallbackCycleLength) {
+        if (fallbackCycleLength < 1) {
+            throw new IllegalArgumentException("fallbackCycleLength must be at least 1, was " + fallbackCycleLength);
+        }
         this.activity = renderActivity;
+        this.fallbackCycleLength = fallbackCycleLength;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,11 +54,16 @@
         Intrinsics.checkNotNullExpressionValue(application, "application");
         if (application instanceof VideoMakerApplication) {
             RemoteConfigManager remoteConfigManager = ((VideoMakerApplication) application).adConfig;
-            // The cycle length comes from the application's ad config timeoutSeconds. It is 4 when
-            // the application is another class or no config is set.
-            time = remoteConfigManager != null ? remoteConfigManager.timeoutSeconds : 4L;
+            // The cycle length comes from the application's ad config timeoutSeconds. It is the
+            // fallback cycle length when the application is another class, no config is set or
+            // the configured value is below 1.
+            time = remoteConfigManager != null ? remoteConfigManager.timeoutSeconds : fallbackCycleLength;
         } else {
-            time = 4;
+            time = fallbackCycleLength;
+        }
+        if (time < 1) {
+            // A cycle below 1 would divide by zero or misbehave, so use the fallback instead
+            time = fallbackCycleLength;
         }
         // Advance the stored activity counter unless it sits on the last step of the cycle
         SharedPreferences sharedPreferences = activity.getSharedPreferences("video_maker_preference", 0);
